Person card rows are only as good as the message behind them, and today almost anything with extras type 102 becomes a visible row. A card whose extras carry no user block, or a user without a usable user_id, is still marked as list data, so the chat shows a card that names nobody. A message whose text is not valid JSON does not get hidden at all; it keeps whatever list state it had. Person cards should only appear when they describe a real user, and broken or empty ones should be hidden consistently.

The plugin's main work happens in initChatUIData. It builds a JSONObject from the message text, reads the optional "extras" object, and checks that extras.optInt("type") equals 102. When that holds, it converts extras back to a string and hands it to JsonUtils.fromJson to fill ConversationPersonCardData, then calls setListData(true). Any other extras type, or no extras at all, leads to setListData(false). A JSONException only prints its stack trace.

Two gaps follow from this. The first is that the type check is the only check. An extras object shaped like {"type":102,"bzname":"x"} with no "user" key still produces a ConversationPersonCardData whose user is null, and that message is marked as list data. Likewise {"type":102,"user":{"name":"a"}} produces a UserBean whose user_id is 0. Either way a row is created that the PersonCard holder has to draw and possibly open, and it has no user to point at. The holder probably reads getUser() and then getUser_id() without further checks, so the best case is an empty card and the worst is a failure in the row.

The second gap is in the catch block. When the text is not JSON, listData is never written. The existing comment already admits that the value "keeps whatever value it had". If the entity was initialised earlier, or the field defaults to something other than false, an unparsable message can stay visible as a person card with no parseUiData behind it. Since initChatUIData takes a firstLoad flag, the same entity is probably initialised more than once, which makes a leftover value realistic.

What I want is one rule that decides whether a message is a displayable person card. It should be valid JSON, contain an extras object with type 102, and contain a user block whose user_id is positive. If any part fails, the message is kept in the store but marked as not list data, and parseUiData stays unset, which is the same treatment the non-102 branch gives today.

The cleanest way is to move parsing out of initChatUIData into a static, package-private method, parsePersonCard(String message). It returns the typed card or null. initChatUIData then does only one thing: set parseUiData and listData(true) for a non-null result, or listData(false) otherwise. Because the method is static and depends only on the string, a unit test can drive it directly without building a UikitMsgUIEntity or a bridge. The existing order stays the same: setParseUiData first, then setListData(true).

Inside parsePersonCard the checks run in the order the data is nested. An empty or absent message returns null immediately, because there is nothing to parse. Next the JSONObject is built, extras is looked up, and the type is compared. Before going to JsonUtils I look at extras.optJSONObject("user") and require optLong("user_id") to be greater than zero. This pre-check matters because I do not know how JsonUtils.fromJson reacts to a user_id it cannot coerce, such as a non-numeric string. Rejecting the message on the org.json side first means such input never reaches it. After fromJson, the result is checked once more: it must not be null, and it must pass hasUser() on the typed object. That covers a JsonUtils that returns null on failure, and it keeps the typed object as the source of truth.

hasUser() is a new method on ConversationPersonCardData that returns true when user is non-null and user.getUser_id() is positive. I could have added getBzname and getType at the same time, since the class has setters for them but no getters. I am deliberately not doing that. This data class is also built by the sending side, UikitMsgSendApi, and then serialized. If JsonUtils is backed by a library that serializes through getters, new getters could change the JSON that gets sent. hasUser is not a bean-style getter, so it should not add anything to the serialized form. I still need to confirm that for whichever library JsonUtils wraps. The sending code only creates the data and its UserBean through their no-argument constructors and setters, and all of that keeps compiling and working.

The catch block now returns null. That sends the malformed message down the setListData(false) path, so its list state is always written. This is the one behaviour change a caller of initChatUIData will notice for broken input, and it is intended.

While doing this I also want to replace the magic numbers that the constructor, getHolder and getHolderType repeat. Three public constants, HOLDER_TYPE_LEFT = 401, HOLDER_TYPE_RIGHT = 402 and EXTRAS_TYPE_PERSON_CARD = 102, document what each number means where it is used. The values stay the same, so any adapter code that might compare against 401 or 402 keeps working. The PluginType annotation keeps its literal 880102, because that registration key is a separate concept. getHolder still sends every type other than the right-hand one to the left card, and getHolderType still maps owner 1 to the right. Only the spelling changes, and the comments are updated to name the constants.

Here are the cases under the current and the new lines. For {"extras":{"type":102,"user":{"user_id":123,"name":"a"}}}, the current code sets parseUiData with user_id 123 and listData true. The new code passes both pre-checks, gets the same object from fromJson, hasUser() is true, and the result is identical. For {"extras":{"type":102,"user":{"name":"a"}}}, the current code marks the message as list data with user_id 0. The new code sees optLong("user_id") return 0, returns null, and sets listData(false). For the text "hello", the current code prints the JSONException and leaves listData alone. The new code also prints it, and then sets listData(false).

One edge case is a negative user_id. It fails the greater-than-zero check and is hidden, which I think is right, since no real user has that id. A user_id sent as the string "123" passes optLong, which coerces numeric strings. Gson-style parsing would probably accept it too, and hasUser() then confirms the typed value. An extras type sent as the string "102" is handled by optInt exactly as before. The existing "not 102" path is unchanged apart from now running inside the helper.

Some comments become false and need fixing. The file header says initChatUIData stores the extras as ConversationPersonCardData; it has to mention that only cards naming a user are stored. The comment in the catch block about listData keeping its old value goes away, because the new behaviour is described in the helper's Javadoc. The comment about extras being serialized again and its keys matching the field names moves into the helper along with that call.

Tests should call parsePersonCard directly with these inputs: a complete card, a card with no user key, a user with user_id 0, a user with a negative user_id, the wrong extras type, no extras at all, an empty string, and non-JSON text. Only the first should return a non-null card, and its getUser().getUser_id() should equal the input. A second test through initChatUIData with non-JSON text should confirm that listData ends up false even when it was true beforehand.

@@ -1,6 +1,8 @@
 /*
  * Registered under 880102, the plugin turns person card messages into list rows. initChatUIData
- * parses the message JSON and stores its extras as ConversationPersonCardData. getHolderType then
+ * parses the message JSON and, only when the extras describe a person card that names a user with
+ * a positive user_id, stores them as ConversationPersonCardData; any other message is kept but
+ * hidden from the list. getHolderType then
  * picks a side from the sender, and getHolder builds the matching row from one of two PersonCard
  * builders made once per plugin. The row later reads its data back through
  * UikitMsgUIEntity.getUiData.
@@ -24,50 +26,84 @@
 @PluginType(type = 880102)
 public class ConversationPersonCardPlugin extends BasePlugin {
 
+    /** Holder type of cards drawn on the left, for peer and system messages. */
+    public static final int HOLDER_TYPE_LEFT = 401;
+    /** Holder type of cards drawn on the right, for messages the current user sent. */
+    public static final int HOLDER_TYPE_RIGHT = 402;
+    /** Value of extras.type that marks a person card. */
+    public static final int EXTRAS_TYPE_PERSON_CARD = 102;
+
     private PersonCard mPersonCardLeftCard;
     private PersonCard mPersonCardRightCard;
 
     public ConversationPersonCardPlugin(UIkitChatWindowBridge bridge) {
         super(bridge);
-        // The left card serves holder type 401 and the right card 402; each call to getHolder asks
-        // the card for a new holder.
+        // The left card serves HOLDER_TYPE_LEFT (401) and the right card HOLDER_TYPE_RIGHT (402);
+        // each call to getHolder asks the card for a new holder.
         mPersonCardLeftCard = new PersonCard(1, bridge);
         mPersonCardRightCard = new PersonCard(2, bridge);
     }
 
     @Override
     public ChatViewHolder getHolder(int holderType) {
-        // Any type other than 402, not only 401, goes to the left-hand card.
-        return holderType == 402 ? mPersonCardRightCard.createViewHolder() :
+        // Any type other than HOLDER_TYPE_RIGHT, not only HOLDER_TYPE_LEFT, goes to the left-hand
+        // card.
+        return holderType == HOLDER_TYPE_RIGHT ? mPersonCardRightCard.createViewHolder() :
                 mPersonCardLeftCard.createViewHolder();
     }
 
     @Override
     public int getHolderType(UikitMsgUIEntity uiEntity) {
-        // Owner 1, the current user, gets 402 and the right-hand card; peer and system messages
-        // get 401.
-        return uiEntity.getEntity().getOwner() == 1 ? 402 : 401;
+        // Owner 1, the current user, gets HOLDER_TYPE_RIGHT and the right-hand card; peer and
+        // system messages get HOLDER_TYPE_LEFT.
+        return uiEntity.getEntity().getOwner() == 1 ? HOLDER_TYPE_RIGHT : HOLDER_TYPE_LEFT;
     }
 
     @Override
     public void initChatUIData(UikitMsgUIEntity msgEntity, boolean firstLoad) {
+        ConversationPersonCardData data = parsePersonCard(msgEntity.getEntity().getMessage());
+        // Only a card that names a real user becomes a list row. Any other message, including one
+        // whose text is not JSON, is kept but marked as not list data, and parseUiData is left
+        // unset.
+        if (data != null) {
+            msgEntity.setParseUiData(data);
+            msgEntity.setListData(true);
+        } else {
+            msgEntity.setListData(false);
+        }
+    }
+
+    /**
+     * Reads a person card out of the raw message text.
+     *
+     * @return the card, or null when the text is empty or not valid JSON, has no extras object,
+     * carries another extras type, or does not name a user with a positive user_id.
+     */
+    static ConversationPersonCardData parsePersonCard(String message) {
+        if (message == null || message.length() == 0) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(msgEntity.getEntity().getMessage());
+            JSONObject jsonObject = new JSONObject(message);
             JSONObject extras = jsonObject.optJSONObject("extras");
-            // A message with no extras object, or with another extras type, is kept but marked as
-            // not list data, and parseUiData is left unset.
-            if (extras != null && extras.optInt("type") == 102) {
-                // Extras is serialized again and parsed into the typed class, so its keys must
-                // match the field names below.
-                msgEntity.setParseUiData(JsonUtils.fromJson(extras.toString(), ConversationPersonCardData.class));
-                msgEntity.setListData(true);
-            } else {
-                msgEntity.setListData(false);
-            }
+            if (extras == null || extras.optInt("type") != EXTRAS_TYPE_PERSON_CARD) {
+                return null;
+            }
+            // The user block is checked before the typed parse, so a card without a usable
+            // user_id never reaches JsonUtils.
+            JSONObject user = extras.optJSONObject("user");
+            if (user == null || user.optLong("user_id") <= 0) {
+                return null;
+            }
+            // Extras is serialized again and parsed into the typed class, so its keys must
+            // match the field names below.
+            ConversationPersonCardData data =
+                    JsonUtils.fromJson(extras.toString(), ConversationPersonCardData.class);
+            return data != null && data.hasUser() ? data : null;
         } catch (JSONException e) {
-            // Unparsable message text only logs the stack trace, and listData keeps whatever value
-            // it had.
+            // Unparsable message text logs the stack trace and gives no card.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -93,6 +129,14 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Whether the card names a user a row can show and open, that is a user block with a
+         * positive user_id.
+         */
+        public boolean hasUser() {
+            return user != null && user.getUser_id() > 0;
         }
 
         /**
